The subtitle wrappers only work when they are handed an instance of the vendor subtitle manager. When the class is missing, or the object is null or of another type, every call quietly logs and does nothing, and `total()` returns 0. Callers have no way to check a receiver first, so they cannot tell "no subtitles" from "wrong or unsupported object". They need a safe yes/no check that never throws.

Every wrapper in this class apart from the object factory looks up `com.droidlogic.app.SubtitleManager` by name, finds a declared method on it and invokes that method on the object it was given. The comment in `start()` spells out the consequence. A receiver that is not a SubtitleManager makes invoke throw IllegalArgumentException, and a null receiver throws NullPointerException. Both are caught and logged, so the call becomes a no-op. The getters make this worse. The comment in `total()` admits that a returned 0 means either zero tracks or a failed call, and the caller cannot tell which. The object factory at the top builds a `MediaPlayerExt`, which is a different class, so a caller can easily end up passing an object that does not fit. Nothing in the class lets a caller ask about this up front.

I want a small static predicate, `isSubtitleManager(Object)`, built the same way as its neighbours. It looks up the class by name, answers with `Class.isInstance` on the given object, and catches ClassNotFoundException and anything else with the same log format, returning false. It never calls into the vendor object, so it has no side effects. One alternative is a separate "is the class present" check, but that would not catch a wrong or null receiver, and the instance check covers the missing-class case anyway. Another is changing what `total()` returns on failure, but callers may rely on 0 and the comment documents it, so I leave every existing result alone.

The edge cases all come out false. `isInstance(null)` is false, so a null receiver is handled without a NullPointerException. On a device without the vendor class, forName throws and the ClassNotFoundException branch logs and returns false. A subclass instance counts as a SubtitleManager, which matches what invoke would accept, so the check and the actual call agree. The predicate is not a full guarantee. A failure inside the target method still surfaces as a logged InvocationTargetException and, for `total()`, a 0. The `total()` comment has to say this honestly. The `start()` comment, which explains the receiver requirement, should point readers to the new check.

Some examples. Today `total(new Object())` logs "total() error, err_msg=..." and returns 0, the same as a real zero. With the new method, `isSubtitleManager(new Object())` returns false, `isSubtitleManager(null)` returns false, and on a device lacking the class it logs "isSubtitleManager() ClassNotFoundException, ..." and returns false. For a genuine SubtitleManager instance it returns true, and a following 0 from `total()` then means zero tracks unless the target itself threw.

A test should pin down false for null and for an unrelated object. It should also check that the method does not throw when the class cannot be loaded, which in a plain JVM test is the normal situation. The true case needs the vendor class on the classpath, so it probably belongs on a device test. No caller has to change, since the method is purely additive and every existing wrapper keeps its behaviour.

@@ -38,6 +38,23 @@
         return null;
     }
 
+    /* check whether an object can be passed to the subtitle wrappers */
+    static public boolean isSubtitleManager(Object mMediaPlayer) {
+        try {
+            Log.d(TAG, "isSubtitleManager()");
+            Class<?> MediaPlayerExt_Class =
+                Class.forName("com.droidlogic.app.SubtitleManager");
+            // isInstance is false for null and for an object of any other class, and it invokes
+            // nothing on the object, so this check has no side effects.
+            return MediaPlayerExt_Class.isInstance(mMediaPlayer);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "isSubtitleManager() ClassNotFoundException, error, err_msg=" + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "isSubtitleManager() error, err_msg=" + e.getMessage());
+        }
+        return false;
+    }
+
     /* start */
     static public void start(Object mMediaPlayer) {
         try {
@@ -45,7 +62,7 @@
             // The method is looked up on SubtitleManager, so invoke needs the receiver to be an
             // instance of that class. Any other object makes invoke throw
             // IllegalArgumentException, and a null one throws NullPointerException. Both are
-            // caught and logged below.
+            // caught and logged below. isSubtitleManager() tells beforehand whether a receiver fits.
             Class<?> MediaPlayerExt_Class =
                 Class.forName("com.droidlogic.app.SubtitleManager");
             Method fun =
@@ -195,8 +212,9 @@
         } catch (Exception e) {
             Log.e(TAG, "total() error, err_msg=" + e.getMessage());
         }
-        // 0 means either that the target reported zero or that the call failed. Callers cannot
-        // tell the two apart.
+        // 0 means either that the target reported zero or that the call failed. A receiver that
+        // passes isSubtitleManager() rules out a missing class and a wrong or null receiver, but
+        // a failure inside the target still reads as 0.
         return 0;
     }
 
